Sharing the ID check result screenshot does more work than it needs to. With image saving switched off, the whole window is still captured and thrown away before the "saving is off" toast appears. After any share, the window keeps paying for a full-screen drawing cache on every redraw, and the captured bitmap is left for the garbage collector. Sharing should do only the work it needs, and the result screen should not redraw more slowly after a share.

Today shareImage always starts with captureWindow and saveBitmap and only then checks ImageSaveSwitch. When the switch is off, saveBitmap writes nothing and the method falls through to the toast. The capture still happens in full. captureWindow builds a drawing cache for the whole decor view and copies a cropped bitmap out of it. Take a display 1280 pixels high, 720 wide, with a frame top of 50. Every tap with saving off still builds the full cache and makes a 720 by 1230 copy, 885,600 pixels, that nothing uses. With saving on, that copy is written as JPEG and then simply dropped. On older devices such large bitmaps stay in memory until a collection happens to reclaim them.

The costlier problem is in captureWindow itself. It calls setDrawingCacheEnabled(true) on the decor view and later only calls destroyDrawingCache. The enabled flag stays set. From the first share on, any software drawing pass of the window probably renders into a full-screen cache bitmap before it reaches the screen. Every invalidation then pays for an extra full-window bitmap and copy. Nothing in captureWindow turns the flag back off, so the first share switches it on for the rest of the activity's life.

The fix has two parts. In captureWindow, after the cropped copy exists and the cache is destroyed, I turn caching off again. The decor view is probably not cached by default, so clearing the flag puts it back as it was. The copy cannot be affected. Bitmap.createBitmap with a region makes a new bitmap when the source is mutable, and the drawing cache is one. In shareImage, I move the ImageSaveSwitch check to the front. The capture, the write and the hiding of the button all happen inside that branch. The else branch with the R.string.toast_image_save_off toast stays as it is. Once saveBitmap returns, the capture is recycled, because only the file on disk is used after that. I considered taking the switch check out of saveBitmap, since it is now redundant for shareImage. But AvatarLoadTask also calls saveBitmap to store holder photos, and it relies on that check, so saveBitmap stays untouched.

Visible behaviour does not change. With saving on, the same path is written, the button is hidden, and the chooser gets the same extras and the same file URI. If storage is unmounted, prepareFile still shows its toast and the chooser still opens, as before. With saving off, the same toast appears, just without the capture first. The only difference is that, with saving off, the switch is now read once per share instead of twice. The comment that says the switch is "read again" becomes false, so I rewrite it.

A test should pin down three things. With the switch off, shareImage leaves the button visible, shows only the toast and creates no file. With the switch on, the file appears at the expected path and the chooser intent carries it. After a share, the decor view reports that drawing caching is disabled.

@@ -87,6 +87,9 @@
         bitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, height
                 - statusBarHeight);
         localView.destroyDrawingCache();
+        // Leaving the cache enabled would make every later software draw of the window go through
+        // a full-screen bitmap; the cropped copy above does not depend on it.
+        localView.setDrawingCacheEnabled(false);
         return bitmap;
     }
 
@@ -252,12 +255,14 @@
      * one.
      */
     public void shareImage() {
-        String saveImageLocation = Environment.getExternalStorageDirectory() + "/huoyuntong/4Consignor/身份证验证/" + idCardInfo.getName() + ".jpg";
-        Bitmap bitmap = captureWindow(this);
-        saveBitmap(bitmap, saveImageLocation);
-        // The switch is read again here; when it is off, saveBitmap wrote nothing and only a toast
-        // is shown.
+        // The switch is read before anything is captured; when it is off, there would be nothing
+        // to write, so no screenshot is taken and only a toast is shown.
         if (ImageSaveSwitch.isEnabled()) {
+            String saveImageLocation = Environment.getExternalStorageDirectory() + "/huoyuntong/4Consignor/身份证验证/" + idCardInfo.getName() + ".jpg";
+            Bitmap bitmap = captureWindow(this);
+            saveBitmap(bitmap, saveImageLocation);
+            // The capture is a full-window copy; once it is written only the file is used.
+            bitmap.recycle();
             // The button stays hidden until onResume runs, which happens when the user comes back
             // from the chooser.
             actionBar.setVisibility(View.GONE);
